The camera view can leave a camera recording or talking with no way to stop it. Pressing Back stops the video show but leaves a running recording and push-to-talk alone. Choosing another camera silently resets the record button to idle without telling the old camera. Closing the view does the same. The user then sees "not recording" while the camera still records, and a later stop may go to the wrong camera. Leaving the view or switching camera should end what is still running on the camera it was started on. The buttons should then show the real state.

Today the activity keeps two toggle flags, `record` and `talk_locally`, and each start or stop command is sent only when the matching flag changes. Pressing the record button with `record` at 0 sends code 5 with 1 and sets the flag. Pressing it again sends code 5 with 0 and clears the flag. Push-to-talk works the same way through `micRepeat`: the first repeat above 0 sends code 6 with 0, and a count of 0 or less sends code 6 with 1 only if `talk_locally` is 1. Within a single session this is sound. The problem is every way of leaving that session other than the buttons themselves.

The Back key calls `switchCamList()` on the host and `android_fvsc_stop_show()`, then consumes the key. It looks at neither flag. A recording started before Back keeps running on the camera. The record icon keeps showing the recorded state. The flag stays at 1, so the next record press sends a stop instead of a start.

`setCam` is worse. It is what the camera list calls when the user picks a camera, and it simply assigns the new `CamInfo`, resets the icon and sets `record = 0`. Take one concrete case: camera A is recording, so `record` is 1, and the user goes back and picks camera B. Today `setCam(B)` sends nothing, so camera A keeps recording. The button says idle, and the only path that would have sent code 5 with 0 to A is gone, because `the_cam` now holds B's password. Under the new lines, `setCam(B)` first sends code 5 with 0 using A's password, while `the_cam` is still A. Only then does it switch, so A stops and B starts idle for real. `talk_locally` is not touched by `setCam` at all today. A talk session left open would later be closed with B's password.

`onDestroy` releases the wake lock and finishes the config activity, but it also ignores both flags. Once the activity is gone, nothing else in the program can send the stop commands.

I want one place that knows how to stop each session, and every exit path should call it. I will write `stopTalking`, which sends code 6 with 1 when `talk_locally` is 1 and then clears the flag. I will write `stopRecording`, which sends code 5 with 0 when `record` is 1, puts the record icon back to `R.drawable.record` and clears the flag. A small `stopActiveSessions` will run both. Both stop helpers also check that `the_cam` is set. `setCam` is the first caller, and on its very first call there is no previous camera, so it must still reset the icon without sending anything. That is why `stopRecording` resets the icon outside the condition.

The same helpers should replace the code that already does these stops. The stop branch of the record button becomes a call to `stopRecording`, which sends the same code 5 with 0, sets the same icon and clears the flag in the same order. The release branch of `micRepeat` becomes a call to `stopTalking`, which keeps the same log text and the same code 6 with 1. That way there is one definition of "stop", and a later change to the command cannot drift between the button path and the teardown path. The start paths stay as they are.

Back gets `stopActiveSessions()` before `switchCamList()` and `android_fvsc_stop_show()`. The stop commands should go out while the show is still up, before the native layer tears it down. The key is still consumed and the host still switches tabs. Only the extra commands are new, and only when something was actually running. `onDestroy` gets the same call, placed before `super.onDestroy()` so the views and `the_cam` are still in place. `setCam` calls it before assigning the new camera. That is the whole point there, since the stop has to carry the old password.

`onPause` needs a narrower treatment, and I do not want to stop recording there. Pressing the config button calls `startActivityForResult` for the config screen, which pauses this activity. The config flow itself deals with recording: `configRemoteCam` may send code 8 depending on the record control. Cutting a recording every time the user opens settings, or every time the host switches tabs, would be a regression. Push-to-talk is different. It only makes sense while a finger is on the button, and once the activity is paused the `PressToTalk` view probably never delivers the release. `talk_locally` would then stay at 1 with the camera's talk channel open. So `onPause` calls only `stopTalking()`, with a comment explaining why recording is left alone.

There is a simpler alternative: clear the flags in `onPause`, or only in `setCam`, without sending anything. That would make the UI look right while the camera keeps doing what it was doing, which is exactly today's bug. Another option is to send both stops unconditionally on every exit. But the camera would then get code 5 with 0 or code 6 with 1 when nothing was running. The file takes care to send each of these once, and I should keep that promise. Checking the flags keeps it.

Take a second example. The user is holding the talk button, so `talk_locally` is 1 after the first repeat, and presses Back. Today the show stops, the flag stays 1, and the camera is still listening. When the release eventually reaches `micRepeat` with a count of 0, code 6 with 1 goes out with whatever `the_cam` is by then. With the new lines, Back sends code 6 with 1 immediately with the right password. It then clears the flag, so a late release finds `talk_locally` at 0 and sends nothing more. A late repeat above 0 arriving afterwards would start talking again. That is probably rare because the view is being left, and it matches what the button does today.

A few edge cases remain. If `setCam` is called again with the same camera while it is recording, the recording is now stopped. Before, the flag was reset while the camera kept recording, so stopping is the consistent choice. `onDestroy` running before any `setCam` finds both flags at 0 and `the_cam` null, and only resets the icon. Calling `stopActiveSessions` twice, for example from Back and later from `onDestroy`, sends nothing the second time because the flags are already 0. `configRemoteCam` is unaffected; its delayed code 8 still reads `the_cam` when it runs.

Comments must follow the behaviour. The field comments on `talk_locally` and `record` should say which exits end each session. The Back comment should say it now ends running sessions before switching tabs. The `setCam` javadoc should say that anything running on the previous camera is stopped first with that camera's password. The `micRepeat` javadoc is still accurate as it stands.

A test should pin down several things. First, with recording on, Back sends code 5 with 0 exactly once and the record icon returns to idle. Second, a second `setCam` while recording sends the stop with the first camera's password before the new camera is taken. Third, `onPause` with an active talk session sends code 6 with 1 but no code 5. Finally, with both flags at 0, none of these exits sends a control command at all. The existing Back and volume key calls on the activity must still return true and behave as before.

@@ -49,12 +49,15 @@
 	private PressToTalk talk;
     /**
      * 1 while push-to-talk is on; micRepeat uses it so that the start and stop commands are each
-     * sent once per press.
+     * sent once per press. Back, pausing, destroying the activity or switching camera also end a
+     * running session, sending the stop command once.
      */
     int talk_locally;
     /**
      * Recording toggle: 0 means idle and 1 means recording; it decides which command the record
-     * button sends and which icon it shows.
+     * button sends and which icon it shows. Back, destroying the activity or switching camera
+     * send the stop command if it is 1; pausing does not, so recording goes on through the config
+     * screen.
      */
     private int record;
     
@@ -237,10 +240,7 @@
             		record = 1;
             	}
             	else {
-            		FvscManager.getLc().android_fvsc_control_cam(5, the_cam.getPass(),0);
-            		ImageButton oclick = (ImageButton)findViewById(R.id.record);
-                    oclick.setImageDrawable(getResources().getDrawable(R.drawable.record));
-                    record = 0;
+            		stopRecording();
             	}
         		break;
         	case R.id.conf_cam:
@@ -280,9 +280,11 @@
     			bret = true;
     			break;
     		}
-    		// Back does not close this activity: it switches the host back to the camera-list tab
-    		// and stops the video show, and returns true to consume the key.
+    		// Back does not close this activity: it ends any recording or push-to-talk still
+    		// running, switches the host back to the camera-list tab and stops the video show, and
+    		// returns true to consume the key.
     		case KeyEvent.KEYCODE_BACK: {
+    			stopActiveSessions();
     			FvscActivity.instance().switchCamList();
     			FvscManager.getLc().android_fvsc_stop_show();
     			bret = true;
@@ -295,6 +297,8 @@
     
     @Override
     protected void onDestroy() {
+    	// Nothing can send the stop commands once this activity is gone.
+    	stopActiveSessions();
     	super.onDestroy();
         launched=false;
         instance = null;
@@ -308,6 +312,9 @@
     
 	@Override
 	protected void onPause() {
+		// The config screen and tab changes pause this activity; recording may go on through
+		// them, but a held talk button probably never sees its release, so talking ends here.
+		stopTalking();
 		Log.d(THIS_FILE, "onPause FvscCamActivity");		
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -330,16 +337,16 @@
     }
 
 	/**
-	 * Must be called before any button is pressed, because every command reads the_cam. A control
-	 * mode of 0 disables the record button, a new camera starts with recording off, and a
-	 * non-null remote config turns on the gated commands.
+	 * Must be called before any button is pressed, because every command reads the_cam. Any
+	 * recording or push-to-talk still running on the previous camera is stopped first, with that
+	 * camera's password. A control mode of 0 disables the record button, a new camera starts with
+	 * recording off, and a non-null remote config turns on the gated commands.
 	 */
 	public void setCam(CamInfo cam) {
+		stopActiveSessions();
 		the_cam = cam;
 		ImageButton btn = (ImageButton)findViewById(R.id.record);
 		btn.setEnabled(the_cam.getControlMode() != 0);
-		btn.setImageDrawable(getResources().getDrawable(R.drawable.record));
-		record = 0;
 		if (the_cam.getRemoteConfig() != null) {
 			cam_connect_directly = 1;
 		}
@@ -394,11 +401,42 @@
 			}
 		}
 		else {
-			if (talk_locally == 1) {
-				Log.d(THIS_FILE, "pressToTalk, stop.");
-				FvscManager.getLc().android_fvsc_control_cam(6, the_cam.getPass(), 1);
-				talk_locally = 0;
-			}
-		}
+			stopTalking();
+		}
+	}
+
+	/**
+	 * Ends a push-to-talk session if one is running: code 6 is sent with 1 once, with the password
+	 * of the camera the session was started on, and talk_locally goes back to 0.
+	 */
+	private void stopTalking() {
+		if (talk_locally == 1 && the_cam != null) {
+			Log.d(THIS_FILE, "pressToTalk, stop.");
+			FvscManager.getLc().android_fvsc_control_cam(6, the_cam.getPass(), 1);
+		}
+		talk_locally = 0;
+	}
+
+	/**
+	 * Ends a recording if one is running: code 5 is sent with 0 once, and the record flag and the
+	 * record button icon go back to idle even when no camera has been set yet.
+	 */
+	private void stopRecording() {
+		if (record == 1 && the_cam != null) {
+			FvscManager.getLc().android_fvsc_control_cam(5, the_cam.getPass(), 0);
+		}
+		ImageButton btn = (ImageButton)findViewById(R.id.record);
+		btn.setImageDrawable(getResources().getDrawable(R.drawable.record));
+		record = 0;
+	}
+
+	/**
+	 * Stops whatever is still running on the current camera before the view is left or another
+	 * camera takes its place, so the camera is not left recording or talking with nothing able
+	 * to send the stop command.
+	 */
+	private void stopActiveSessions() {
+		stopTalking();
+		stopRecording();
 	}
 }
